When a company-info response arrives, `RequestCompanyInfoObserver` empties the etc-info, company and delivery-item lists, even if the response leaves some of those sections out. A partial response therefore wipes data that was already loaded and raises the empty state over it. Item info, by contrast, survives when it is missing. Code that creates the observer should be able to ask for lists whose section is missing to keep their contents, with no empty state raised while delivery items remain. A section that is present but empty must still clear its list. Unless this is asked for, behaviour stays as it is today.

At the start of `onSuccess`, the observer calls `clear()` on `etcInfoList`, `companyList` and `deliveryItems` without looking at the response. That is right when every response is a full snapshot. It is wrong for a response that carries only some sections, because a null section is treated exactly like an empty one and the loaded entries are lost. `itemInfo` already behaves differently: it is posted only when the response has it, so a missing value leaves the earlier one in place. The three lists have no way to get the same treatment.

The second half of the problem is the `else` branch for `description`. It posts `true` to `emptyState` whenever `description` is missing or empty. Today that is consistent, since `deliveryItems` has just been cleared. Once a list can survive a missing section, the same branch would announce an empty screen while items are still held, so the clearing and the empty state have to change together.

I want this to be opt-in, through a constructor parameter `keepMissingSections` that defaults to `false`. Keeping old entries for everyone would be risky: if the view model is reused for a different request, stale companies could sit beside new item info, and the present clearing probably protects against that. `DeliveryBaseViewModel` subscribes with `RequestCompanyInfoObserver(this)`, and with the default that call compiles and behaves as before. Nothing turns the option on yet; a caller that expects partial responses has to pass `true`.

The rule itself is small: clear a list if the option is off, or if its section is not null. I put it in a private helper, `shouldClear`, so that the three lists cannot drift apart. An alternative is to move each `clear()` into the code that refills the list. I rejected that because the `description` refill is skipped for an empty section, so a server that deliberately sends an empty list would no longer clear anything. The distinction I need is between null and present, not between empty and non-empty. The helper takes `Any?` because it only tests for null and does not care about the element type.

For the empty state I make the branch conditional on `deliveryItems.value.isNullOrEmpty()`. With the option off, the list has just been cleared and nothing has been added from `description`, so the condition holds and `true` is posted as today. With the option on, it holds only when there really is nothing to show. A null `value` also counts as empty, which matches the present result. I do not post `false` anywhere, since the existing code leaves resetting that state to others.

Take `deliveryItems` holding two entries and a response whose `description` is null. Under the present lines the list ends with zero entries and `emptyState` receives `true`. Under the new lines with `keepMissingSections = true`, the two entries remain and `emptyState` is not posted. With the default, the result is zero entries and `true`, as now. If `description` is instead an empty list, the two entries are cleared and `true` is posted in both modes.

A null response is the extreme case of a partial one. With the option on, all three sections read as null, so every list is kept, and `emptyState` is raised only if there were no delivery items before. `dismissEvent.refreshAsync()` still runs last in every case. The header comment says the three lists are always cleared first, and the comment on `emptyState` ties it to `description` alone, so both need rewording.

Tests should pin the default first: with a null `description`, the list is emptied and the empty state is raised. With the option on, they should cover a missing section that keeps its entries, an empty section that clears them, a missing `description` with no earlier items that still raises the empty state, and a response that mixes present and missing sections, so that each list is shown to be decided on its own.

@@ -1,6 +1,7 @@
 /*
- * Applies a company-info response to DeliveryBaseViewModel. It first clears the three lists, then
- * refills them from the response, posts item info and guide data when present, and signals
+ * Applies a company-info response to DeliveryBaseViewModel. It first clears the three lists or,
+ * with keepMissingSections, only those whose section is present in the response. It then refills
+ * them from the response, posts item info and guide data when present, and signals
  * dismissEvent last. The lists are changed in place, so their LiveData does not notify observers
  * by itself.
  */
@@ -12,13 +13,22 @@
 import com.syralor.soldout.ui.screen.delivery.convenience.register.data.DeliveryConvenienceRegisterGuideData
 
 class RequestCompanyInfoObserver(
-    private val viewModel: DeliveryBaseViewModel
+    private val viewModel: DeliveryBaseViewModel,
+    // When true, a list whose section is missing (null) from the response keeps its contents.
+    // A section that is present but empty still clears its list.
+    private val keepMissingSections: Boolean = false
 ) : BaseDisposableObserver<DeliveryCompanyInfoResponse>(viewModel) {
 
     override fun onSuccess(response: DeliveryCompanyInfoResponse?) {
-        viewModel.etcInfoList.value?.clear()
-        viewModel.companyList.value?.clear()
-        viewModel.deliveryItems.value?.clear()
+        if (shouldClear(response?.etcInfo)) {
+            viewModel.etcInfoList.value?.clear()
+        }
+        if (shouldClear(response?.deliveryCompanyList)) {
+            viewModel.companyList.value?.clear()
+        }
+        if (shouldClear(response?.description)) {
+            viewModel.deliveryItems.value?.clear()
+        }
 
         response?.itemInfo?.run {
             viewModel.itemInfo.postValue(this)
@@ -57,12 +67,18 @@
             viewModel.deliveryItems.value?.run {
                 this.addAll(response?.description ?: listOf())
             }
-        } else {
-            // emptyState is raised only for an empty or missing description; a non-empty one does
-            // not reset it.
+        } else if (viewModel.deliveryItems.value.isNullOrEmpty()) {
+            // emptyState is raised only for an empty or missing description, and not while items
+            // kept by keepMissingSections remain. A non-empty description does not reset it.
             viewModel.emptyState.postValue(true)
         }
 
         viewModel.dismissEvent.refreshAsync()
     }
+
+    // Tells whether the list fed by the given response section has to be cleared before the refill.
+    // Only null counts as missing, so an empty section clears its list in either mode.
+    private fun shouldClear(section: Any?): Boolean {
+        return !keepMissingSections || section != null
+    }
 }
